The trading record screen is hard to diagnose from its log. A refresh and a load-more write identical lines without the page number, a rejected start or end date leaves no trace, and neither a loaded page nor a failed one is recorded. Please make the log tell the whole story: every date choice and its outcome, every request with its trigger, page and range on a single line, every result with counts or error message, load-more pulls that send nothing, and cancellation on leaving the screen. Behaviour on screen must stay the same, and no record contents may be logged.

The log on this screen answers only one question today: which date range goes out. Both the refresh path and the load-more path write startStr and endStr on one line and startLong and endLong on a second, with exactly the same wording. From the log alone I cannot tell whether a request comes from a pull at the top or at the bottom, nor which page it asks for, although currentPage and pageSize are passed to loadTradingRecords.

What happens after the request is worse off. On the success side the code goes straight to ending the gesture, and on the failure side straight to the error handling, and neither spot writes anything. The comment in the failure branch says that a failed refresh passes result on as the message. It speaks only of refresh there, so a failed load-more probably loses its message altogether, and that is exactly the text I would want when paging stalls.

The date pickers have a similar hole. An accepted choice logs the current time and the chosen seconds, but the four rejections only show a toast and return. Take a start choice that parses to 1700050000 while the current time is 1700100000, startTime is 1699395200 and endTime is 1700000000. It passes the first check, fails startLong>endTime, shows the toast and leaves no line at all.

With the new lines the same choice writes event=pick with bound=start, outcome=rejectedAfterEnd, picked=1700050000, tiemNow=1700100000 and both ends of the range in force. The text handed over by the picker sits next to the parsed number, which matters because both checks work on the parsed value. If a text ever parses to something odd, the mismatch shows up in one line instead of having to be guessed from a toast.

For an accepted choice I log before startTime or endTime is assigned. The line then holds the old range together with the value about to replace one end of it, which is the more useful pair. Logging afterwards would print the chosen value twice and lose the old one. The line also says whether a loader exists, since the refresh after an accepted choice depends on tradingRecordRequest being set, and without one the range changes quietly.

For requests I fold the two existing lines into one and add the trigger, the page, the page size and whether a loader was already there. I keep the keys startStr, endStr, startLong and endLong, so a search for those names still finds the values. One line per request also avoids pairing up two neighbours when other output falls between them. The helper runs before the new loader is assigned, so hadLoader refers to the earlier one; it does not claim that the earlier one was still running.

The result of a page is logged just before the gesture ends. That position is deliberate: the code right after it reads getState() to choose between finishing a refresh and finishing a load-more, so the state is still meaningful at that moment. Suppose the server total is 45 and a second page of 20 has been merged. The line reads received=20, total=45, rows=40, with hasMore=true and page=3, where today the log holds nothing about that page.

The page number needs a word of explanation. After a success currentPage already points at the next page, so the loaded line shows the page that will be asked for, not the one that has just arrived. I could print currentPage minus one there, but the same helper builds the tail of every line that carries a page, and a special case would make the key mean two things. I write the meaning into its comment. After a failure the number is the page that failed, because the comment in that branch says it is not advanced.

If that third page then fails with a message such as "timeout", the new line carries event=failed, the result code, message=timeout, page=3 and rows=40. I pass result along as an Object and let string concatenation handle it, without a cast. The refresh branch right below casts it to String, so if something else ever arrives there, the log line is already written when the cast throws.

One success case deserves its own line: a page with no rows while the list is still shorter than the total. Nothing is wrong as far as the result code goes, yet the user can keep pulling and see nothing new. I write event=emptyPageBelowTotal with the number of missing rows. I also print received=null separately from received=0, because a response without a list and a response with an empty one point to different faults on the other side.

Two quiet endings complete the picture. When no more rows are expected, a load-more pull sends nothing, and I add a branch that says so, because otherwise it looks the same in the log as a pull that never reaches the method. On detach the loader is cancelled and cleared, so a request line may have no result line after it; event=detached explains that gap. It is written only when there is a loader to cancel.

I choose small private helpers over longer strings at each spot. The request line is needed in two places and the pick line in six, and copies of such strings drift apart, as the label endLong printing endTime hints at. The shared tail with page, rows, hasMore and state lives in one method for the same reason. I stay with Logger.i, since that is the call these lines already use, and I do not assume that other levels exist.

I am careful about what goes into the lines. These are trading records, so I log counts, the range, the state and the error message, and never a RechargesInfo or the response object itself. The helpers only read fields, so toasts, paging and the arguments to loadTradingRecords stay as they are. The personal centre creates this fragment through its constructor without arguments, and that keeps working because every new member is private.

A test would have to capture what reaches Logger, which probably needs a stand-in for it. It should pin down that each of the four rejections writes exactly one pick line and leaves the range untouched, that a refresh and a load-more differ in their trigger, that a failed load-more carries its message, and that an empty page below the total writes the extra line while an empty page at a total of zero does not. A check that no record contents show up in any line is worth having too.

@@ -127,15 +127,18 @@
                     long tiemNow= System.currentTimeMillis()/1000;
                     long startLong= DateParser.parseToMillis(time)/1000;
                     if (startLong>tiemNow){
+                        logRangePick("start", time, startLong, tiemNow, "rejectedAfterNow");
                         ToastUtils.show("(MIXSDK)选择时间不能大于当前时间！");
                         return;
                     }
                     if (startLong>endTime){
+                        logRangePick("start", time, startLong, tiemNow, "rejectedAfterEnd");
                         ToastUtils.show("(MIXSDK)开始时间不能大于结束时间！");
                         return;
                     }
+                    // Logged before startTime changes, so the line holds the range being replaced.
+                    logRangePick("start", time, startLong, tiemNow, "accepted");
                     startTime=startLong;
-                    Logger.i("tiemNow="+tiemNow+"&startLong="+startLong);
                     startTimeView.setText(time);
                     // Re-queries only once a request has already been made, using the new text in
                     // startTimeView.
@@ -146,17 +149,20 @@
                     long tiemNow= System.currentTimeMillis()/1000;
                     long endLong= DateParser.parseToMillis(time)/1000;
                     if (endLong>tiemNow){
+                        logRangePick("end", time, endLong, tiemNow, "rejectedAfterNow");
                         ToastUtils.show("(MIXSDK)选择时间不能大于当前时间！");
                         return;
                     }
                     // The end value is checked against the current startTime, so the range can
                     // never become inverted through either picker.
                     if (endLong<startTime){
+                        logRangePick("end", time, endLong, tiemNow, "rejectedBeforeStart");
                         ToastUtils.show("(MIXSDK)结束时间不能小于开始时间！");
                         return;
                     }
+                    // Logged before endTime changes, so the line holds the range being replaced.
+                    logRangePick("end", time, endLong, tiemNow, "accepted");
                     endTime=endLong;
-                    Logger.i("tiemNow="+tiemNow+"&endLong="+endTime);
                     endTimeView.setText(time);
                     if (tradingRecordRequest != null && pullToRefreshLayout != null) {
                         pullToRefreshLayout.autoRefresh();
@@ -208,6 +214,9 @@
                             }
                         }
                     }
+                    // Logged before the gesture ends, while the state still tells a refresh from a
+                    // load-more.
+                    logPageLoaded(tmpList, tradingCenterResponse);
                     // Ends whichever gesture is in progress: refresh when the state is 2,
                     // otherwise load-more.
                     if (pullToRefreshLayout.getState() == 2) {
@@ -221,6 +230,7 @@
                         pullableBodyLayout.showDataView();
                     }
                 } else {
+                    logPageFailed(resultCode, result);
                     // On failure currentPage is not advanced, so the next load-more asks for the
                     // same page again. A failed refresh also passes result, cast to String, as the
                     // message and shows the error view.
@@ -311,9 +321,7 @@
         // Adds 86399 seconds to the parsed end date so the whole end day is included. For example,
         // an end date parsed as 00:00:00 gives a bound of 23:59:59 on that day.
         long endLong= DateParser.parseToMillis(endStr)/1000+(86400-1);
-        Logger.i("startStr="+startStr+"&endStr="+endStr);
-
-        Logger.i("startLong="+startLong+"&endLong="+endLong);
+        logRequest("refresh", startStr, endStr, startLong, endLong);
         tradingRecordRequest = new TradingRecordLoader(getContext());
         tradingRecordRequest.loadTradingRecords(actionCallBack,String.valueOf(startLong),String.valueOf(endLong), currentPage, pageSize);
     }
@@ -329,14 +337,15 @@
             String endStr=endTimeView.getText().toString();
             long startLong= DateParser.parseToMillis(startStr)/1000;
             long endLong= DateParser.parseToMillis(endStr)/1000+(86400-1);
-            Logger.i("startStr="+startStr+"&endStr="+endStr);
-
-            Logger.i("startLong="+startLong+"&endLong="+endLong);
+            logRequest("loadMore", startStr, endStr, startLong, endLong);
             tradingRecordRequest = new TradingRecordLoader(getContext());
             // Asks for currentPage, which the last successful response has already advanced to the
             // next page.
             tradingRecordRequest.loadTradingRecords(actionCallBack,String.valueOf(startLong),String.valueOf(endLong), currentPage, pageSize);
-
+        } else {
+            // Nothing is sent here; the line tells this apart from a pull that never reached this
+            // method.
+            Logger.i("tradingRecords event=loadMoreSkipped"+describeList());
         }
 
     }
@@ -363,7 +372,77 @@
         dateTimeSelectUtil.destroy();
         if (tradingRecordRequest != null) {
             tradingRecordRequest.cancelTask();
+            // Explains a request line that has no result line after it.
+            Logger.i("tradingRecords event=detached"+describeList());
             tradingRecordRequest = null;
         }
     }
+
+    /**
+     * Logs one picker choice before it takes effect. The choice is given as the picker's text and
+     * as the parsed seconds, next to the range in force at that moment. hasLoader is false while no
+     * request has been made, in which case an accepted choice does not start a refresh.
+     */
+    private void logRangePick(String bound, String time, long picked, long now, String outcome) {
+        Logger.i("tradingRecords event=pick&bound="+bound
+                +"&outcome="+outcome
+                +"&time="+time
+                +"&picked="+picked
+                +"&tiemNow="+now
+                +"&startTime="+startTime
+                +"&endTime="+endTime
+                +"&hasLoader="+(tradingRecordRequest != null));
+    }
+
+    /**
+     * Logs one outgoing request with its trigger and the range, both as shown in the text views and
+     * as the bounds sent. Must be called before the new loader is assigned, so that hadLoader
+     * refers to the earlier one.
+     */
+    private void logRequest(String trigger, String startStr, String endStr, long startLong, long endLong) {
+        Logger.i("tradingRecords event=request&trigger="+trigger
+                +"&startStr="+startStr
+                +"&endStr="+endStr
+                +"&startLong="+startLong
+                +"&endLong="+endLong
+                +"&hadLoader="+(tradingRecordRequest != null)
+                +describeList());
+    }
+
+    /**
+     * Logs a successful response after its rows are merged. Only counts are written, never the
+     * records themselves. A missing list shows as null, an empty one as 0.
+     */
+    private void logPageLoaded(ArrayList<RechargesInfo> received, TradingCenterResponse response) {
+        Logger.i("tradingRecords event=loaded&received="+(received == null ? "null" : String.valueOf(received.size()))
+                +"&total="+response.getTotal()
+                +describeList());
+        // The request succeeded but brought nothing although rows are still missing, so further
+        // pulls may go on without showing anything new.
+        if ((received == null || received.size() == 0) && rechargesList.size() < response.getTotal()) {
+            Logger.i("tradingRecords event=emptyPageBelowTotal&missing="+(response.getTotal()-rechargesList.size()));
+        }
+    }
+
+    /**
+     * Logs a failed response. result is written as it comes, without a cast, so the line appears
+     * even if it is not a String.
+     */
+    private void logPageFailed(int resultCode, Object result) {
+        Logger.i("tradingRecords event=failed&resultCode="+resultCode
+                +"&message="+result
+                +describeList());
+    }
+
+    /**
+     * Paging state shared by the log lines. page is the next page to request: after a success it is
+     * already past the page just loaded, after a failure it is the page that failed.
+     */
+    private String describeList() {
+        return "&page="+currentPage
+                +"&pageSize="+pageSize
+                +"&rows="+rechargesList.size()
+                +"&hasMore="+hasMore
+                +"&state="+pullToRefreshLayout.getState();
+    }
 }
